On the selfie instructions screen, everything that comes from the theme is applied again each time a new rendering arrives. When the theme supplies its own instruction animation, each rendering loads that animation again, so playback is interrupted and can jump back to the start while the user is watching. The header image and the default animation's tints are needlessly reapplied too. The header image and animation should be set up once per view, and later renderings should only refresh the texts, the arrow and the handlers. What the screen shows for a given theme must stay the same.

The runner has two kinds of input, and showRendering treats them alike. The title, the prompt, the back and cancel handlers and the back step flag come from the rendering and can differ from one call to the next. The header image and the instruction animation come from attributes of the themed context, which is simply root.context. A view keeps its context for life, so looking those attributes up again on a later rendering should give the same answer. The file's own opening comment says that showRendering runs on each new rendering and that one runner is created per view, which is exactly the distinction the body ignores.

The part that hurts is the custom animation. When personaInquirySelfieLottieRaw resolves to a resource, the code calls instructionAnimation.setAnimation with it. That call is not a cheap property write: it tells the Lottie view to take on an animation, which in general means dropping what it holds and loading again. How visible this is probably depends on the library version, since newer releases may notice that the same composition is already in place. I don't want the screen to rely on that. Asking for the same animation once is correct under any version.

Take a theme whose attribute resolves to some raw resource, and suppose the workflow renders this screen three times with the same title and prompt. Today setAnimation runs three times with the same id, and the second and third calls can reset an animation that is already halfway through. With the setup tied to the creation of the runner, it runs once, before the first rendering, and the other two renderings leave playback alone. The texts are still set three times, which is harmless and is what showRendering is for.

Now take a theme without that attribute. The lookup gives null and the else branch registers the tint callbacks on the default animation. Three renderings today mean three rounds of registration for the same key paths, where one does the job. The colours shown should be the same, because every round asks for the same properties on the same animation. This case is wasteful rather than visibly broken, but it has the same cause, and leaving it behind would keep half of the problem in place.

The header image follows the same pattern. If personaStartSelfieHeaderImage resolves, the image resource is set and the view is made visible; if not, nothing happens and the layout's own visibility stands. Nothing in that block reads the rendering. Repeating it causes no jump that I can point to, but it is theme setup all the same, and keeping it next to the animation setup makes the rule easy to state: the theme is applied at creation, the rendering is applied in showRendering.

I considered keeping the animation code where it is and remembering the last resource id, or a flag saying that setup has happened. Either would stop the repeated load, but it adds mutable state to answer a question that the object's lifetime already answers. Since there is one runner per view, an init block is the natural once-per-view hook. The binding is a primary constructor property, so it is already assigned when init runs, and the private helpers can use it safely. The constructor keeps its single binding parameter, so the companion's constructor reference should not need to change.

The timing shifts slightly: the theme is now read when the runner is built rather than on its first rendering. I expect these two moments to be next to each other, with the factory building the runner and then showing the initial rendering, and the context is the same in both. The Lottie view accepts both setAnimation and value callbacks before its composition has finished loading, and today's first rendering probably already depends on that, so earlier setup asks nothing new of it.

The order within the custom branch stays as it is, with removeAllUpdateListeners after setAnimation. On a fresh view it probably has nothing to remove, but dropping it would be a separate decision and has no bearing on playback being interrupted. I also leave the choice between the custom and the default animation untouched, so a given theme still ends up with the same animation.

The back handling must remain in showRendering. The handler closes over the rendering it was given, so with backStepEnabled true it calls onBack and with false it calls onCancel, and it has to be replaced whenever a new rendering arrives. Moving it along with the theme setup would leave the screen calling into a stale rendering. The opening comment should spell out this split, so that nobody later puts theme work back into the per-rendering path.

A test should build one runner with a theme that supplies the raw animation, show two renderings with different titles, and check that the animation is requested once while the second title appears. A second case with no custom attributes should confirm that the header keeps its layout visibility and the default animation is still tinted. A third should show a rendering with the back step enabled, then one without, and check that system back reaches the second rendering's onCancel. Together these pin down both halves: theme setup happens once, and handlers stay current.

@@ -2,8 +2,10 @@
  * Shows the selfie instructions screen from an InstructionsScreen rendering and the themed
  * context: header image, texts, start and back controls, and an instruction animation. The
  * companion object is the ViewFactory that inflates the binding and creates one runner per view.
- * showRendering runs on each new rendering and replaces every click and back-press handler, so
- * they call into the latest rendering.
+ * The header image and the animation depend on the theme alone, so they are set up once, when the
+ * runner is created. showRendering runs on each new rendering; it refreshes the texts and the
+ * back arrow, and replaces every click and back-press handler, so they call into the latest
+ * rendering.
  */
 package com.jalrador.sdk2.inquiry.selfie
 
@@ -24,22 +26,18 @@
     private val binding: Pi2SelfieInstructionsBinding
 ) : LayoutRunner<Screen.InstructionsScreen> {
 
+    init {
+        // Theme attributes do not change during the life of the view. Applying them here rather
+        // than in showRendering keeps a new rendering from interrupting the animation.
+        setUpHeaderImage()
+        setUpInstructionAnimation()
+    }
+
     override fun showRendering(
         rendering: Screen.InstructionsScreen,
         viewEnvironment: ViewEnvironment
     ) {
         with(binding) {
-            val themedContext = this.root.context
-
-            themedContext.resourceIdFromAttr(
-                R.attr.personaStartSelfieHeaderImage
-            )?.let {
-                // The header image is set and made visible only when the theme supplies the
-                // attribute; otherwise its visibility stays as the layout left it.
-                binding.imageviewSelfieHeaderImage.setImageResource(it)
-                binding.imageviewSelfieHeaderImage.visibility = View.VISIBLE
-            }
-
             textviewSelfieStartTitle.setText(rendering.title)
             textviewSelfieStartBody.setText(rendering.prompt)
             textviewSelfieDisclosure.setText(rendering.disclosure)
@@ -59,18 +57,37 @@
                     rendering.onCancel()
                 }
             }
+        }
+    }
+
+    private fun setUpHeaderImage() {
+        binding.root.context.resourceIdFromAttr(
+            R.attr.personaStartSelfieHeaderImage
+        )?.let {
+            // The header image is set and made visible only when the theme supplies the
+            // attribute; otherwise its visibility stays as the layout left it.
+            binding.imageviewSelfieHeaderImage.setImageResource(it)
+            binding.imageviewSelfieHeaderImage.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setUpInstructionAnimation() {
+        with(binding) {
+            val themedContext = root.context
 
             val customInstructionsRaw = themedContext.resourceIdFromAttr(
                 R.attr.personaInquirySelfieLottieRaw
             )
 
             // A theme-supplied raw animation replaces the default one. The tint callbacks in the
-            // else branch are added only when the theme has no such attribute.
+            // else branch are added only when the theme has no such attribute. setAnimation loads
+            // the animation anew, so it must not be called again while the view is on screen.
             if (customInstructionsRaw != null) {
                 instructionAnimation.setAnimation(customInstructionsRaw)
                 instructionAnimation.removeAllUpdateListeners()
             } else {
-                // Tint the default animation with the theme colors.
+                // Tint the default animation with the theme colors. The callbacks stay in place,
+                // so adding them once covers every later rendering.
                 instructionAnimation.addValueCallback(
                     KeyPath("**"),
                     LottieProperty.STROKE_COLOR
